The serializer registration for the side menu action is not type checked. The action class, the base type and the serializer are handed over untyped, so pairing the class with a serializer for some other type still builds. The mistake then only shows up when an action is encoded or decoded. The registrations also have to be copied across in a separate step, and leaving that out silently gives an empty module. A wrong pairing should be rejected at build time, and registration should not depend on a copy step. The module that is provided must keep registering the same action.

provideSerializer builds a serializers module that tells the library how to handle ShowNotificationsAction when it is met as an Action. The result it gives today is right. The weakness is in how it gets there: actionClass is a raw KClass, and the variable named subclass is a raw PolymorphicModuleBuilder. Once the receiver is raw, its subclass method accepts any KClass and any serializer, and the compiler offers at most an unchecked warning. Nothing ties the serializer to the class, and nothing ties either of them to Action.

The second weakness is the shape of the steps. Registrations gather in the intermediate builder and reach moduleBuilder only through buildTo, which has to run before build. The existing comment warns about exactly that. If the call is lost, the method still compiles and still returns a SerializersModule, only one without the subclass. The failure then appears far away, at the first attempt to handle the action as an Action, and that is a poor place to learn of a wiring mistake.

SerializersModuleBuilder has its own polymorphic method, which takes the base class, the concrete class and the serializer, and registers them directly. Its type parameters require the concrete class to be a subtype of the base, and the serializer to be for that same concrete class. With properly typed arguments, both weaknesses go away together. I could keep the intermediate builder and merely give it type arguments, but the copy step and its ordering rule would remain. That builder earns its place when there are several subclasses or a default to collect; here there is one subclass and a null base serializer, so it adds nothing.

The typed arguments need some care, because Reflection.getOrCreateKotlinClass returns a raw KClass, and using it would bring the unchecked conversion straight back. JvmClassMappingKt.getKotlinClass from the standard library takes a Class of T and returns a KClass of T, so Action.class and ShowNotificationsAction.class keep their types. I hold the serializer in a KSerializer of ShowNotificationsAction as well, which makes the expected pairing explicit where it is read. The Companion serializer should already have that type, as a serializable class normally gives it.

Take the correct pair first: ShowNotificationsAction with its own serializer. Under the present code the module ends up with one subclass registered beneath Action and no base serializer. Under the new code it holds that same single registration, so encoding and decoding should behave as before. Now take a slip, where the serializer handed over is one for String. Today that compiles, the module maps ShowNotificationsAction to a String serializer, and encoding an action probably ends in a cast failure at run time. With the new code the assignment to the typed serializer variable does not compile. A class that is not an Action is refused in the same way by the bounds on polymorphic.

The SourceDebugExtension annotation has to be dealt with too. Its text maps lines onto helpers in SerializersModuleBuilders.kt, which correspond to the builder steps I am replacing, so keeping it would leave a description of code that no longer applies. I drop it along with its import. The Hilt annotations on the class stay as they are, and so do the binding annotations and signature of provideSerializer. The generated ActionPerformerFactory takes an ActionModule instance and calls provideActionPerformer on it, and neither the class name nor that method is affected.

A test should call provideSerializer, look up the polymorphic serializer for a ShowNotificationsAction instance with Action as the base, and check that it is the action's own serializer. A second lookup by that serializer's serial name should find a deserializer, while an unknown name should still find none, since no default is registered. Together these pin down that registration really happens and that nothing extra slips in. The rejection of a mismatched pair is a compile-time property, so an ordinary unit test cannot express it; the typed declarations themselves are the guard.

@@ -14,15 +14,14 @@
 
 import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 import dk.brarono.ShowNotificationsPerformer;
-import kotlin.jvm.internal.SourceDebugExtension;
 import dk.brarono.danskespil.foundation.actions.Action;
 import dk.brarono.danskespil.foundation.actions.ActionKey;
 import dk.brarono.danskespil.foundation.actions.ActionPerformer;
 import dk.brarono.danskespil.foundation.annotations.GamesProduct;
 
-import kotlinx.serialization.modules.PolymorphicModuleBuilder;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
@@ -31,7 +30,6 @@
  */
 @Module
 @InstallIn(SingletonComponent.class)
-@SourceDebugExtension("SMAP\nActionModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActionModule.kt\ncom/elmenex/bwcommon/features/sidemenu/action/ActionModule\n+ 2 SerializersModuleBuilders.kt\nkotlinx/serialization/modules/SerializersModuleBuildersKt\n*L\n1#1,33:1\n31#2,2:34\n254#2,9:36\n33#2:45\n*S KotlinDebug\n*F\n+ 1 ActionModule.kt\ncom/elmenex/bwcommon/features/sidemenu/action/ActionModule\n*L\n28#1:34,2\n29#1:36,9\n28#1:45\n*E\n")
 public final class ActionModule {
 
     @Provides
@@ -43,22 +41,27 @@
         return new ShowNotificationsPerformer(0);
     }
 
+    /**
+     * Provides the module that lets a ShowNotificationsAction be handled as an Action.
+     * The class and its serializer are passed with their full types, so that the compiler
+     * rejects a serializer that belongs to another class.
+     */
     @Provides
     @IntoSet
     @GamesProduct
     @NotNull
     public final SerializersModule provideSerializer() {
         SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-        KClass actionClass = Reflection.getOrCreateKotlinClass(Action.class);
-        // Polymorphic registrations for the base type Action, given null as the base serializer.
-        PolymorphicModuleBuilder subclass = new PolymorphicModuleBuilder<>(actionClass, null);
+        // getKotlinClass keeps the type argument, which Reflection.getOrCreateKotlinClass loses.
+        KClass<Action> baseClass = JvmClassMappingKt.getKotlinClass(Action.class);
+        KClass<ShowNotificationsAction> actionClass =
+                JvmClassMappingKt.getKotlinClass(ShowNotificationsAction.class);
+        KSerializer<ShowNotificationsAction> actionSerializer =
+                ShowNotificationsAction.Companion.serializer();
         // Maps the ShowNotificationsAction subclass to its generated serializer; without this
-        // entry, decoding that subtype as an Action would fail.
-        subclass.subclass(Reflection.getOrCreateKotlinClass(ShowNotificationsAction.class),
-                ShowNotificationsAction.Companion.serializer());
-        // Copies the registrations into moduleBuilder; it must run before build(), or the built
-        // module would lack the subclass.
-        subclass.buildTo(moduleBuilder);
+        // entry, decoding that subtype as an Action would fail. It is registered directly in
+        // moduleBuilder, and no serializer is registered for the base type itself.
+        moduleBuilder.polymorphic(baseClass, actionClass, actionSerializer);
 
         return moduleBuilder.build();
     }
